The ad objects are only built when something first asks for them, so the first ad action pays for creating the whole handler chain. Let the host have them built at a moment it chooses, with the survey objects optional. Hosts that don't ask keep today's on-demand behaviour.

Every provider here is a Kotlin lazy, so nothing exists until someone reads .value. For itemActionUseCaseProvider that first read is a heavy one: it resolves handlerChainProvider, which in turn resolves registrationHandlerProvider, defaultHandlerProvider and the locator's webViewPool before the AdRouter can be constructed. That cost lands on whoever happens to be first, probably a user dismissing an ad, and there is no single call that moves it to a quieter moment.

I add warmUp() to the object itself. A host could read the right .value properties on its own, but it would then have to know which provider sits at the top of the graph, and that knowledge belongs with the wiring. Making the vals eager is worse: they read ServiceLocator.instance() while building, so they would run as soon as ServiceProviders is touched, possibly before the locator is ready. Reading itemActionUseCaseProvider is enough for the ad side because it pulls in the chain. The survey objects are a separate choice, so they sit behind includeSurveys, which defaults to false.

Take a fresh process with the locator set up. Today itemActionUseCaseProvider.isInitialized() and handlerChainProvider.isInitialized() are both false until the first action reads them. After warmUp() both are true, and the later action gets the cached DismissAdAction. surveyRewardHandlerProvider.isInitialized() stays false after warmUp(), unless something else has read it, and is true after warmUp(includeSurveys = true).

A second call with the same argument only reads cached values, so it builds nothing new. If a constructor throws, the exception reaches the caller of warmUp() and that lazy stays unset, so a later read tries again. The web view pool probably cares which thread creates it, so the KDoc leaves the choice of thread to the caller instead of starting one here. The comment on DismissAdAction says its first use creates the routers, which needs a qualifier now. A test should pin the isInitialized() states for both argument values, and that the instance read after warming up is the same on every read.

@@ -4,6 +4,7 @@
  * ServiceLocator.instance() only at that moment. Kotlin's default lazy then caches the object for
  * every later caller. Providers resolve each other on demand, so asking for handlerChainProvider
  * first builds the registration handler, its AuthenticatedRouter and the shared AdDataUseCase.
+ * A host that wants to choose when that cost falls can call warmUp() ahead of the first use.
  */
 package com.teltelin.internal
 
@@ -32,7 +33,7 @@
 
     /**
      * DismissAdAction pulls in the whole handler chain, so its first use also creates the routers
-     * and the default handler.
+     * and the default handler, unless warmUp() has already done so.
      */
     val itemActionUseCaseProvider: Lazy<DismissAdAction> = lazy {
         DismissAdAction(ServiceLocator.instance().itemRepository.value, handlerChainProvider.value)
@@ -55,4 +56,19 @@
         AdRouter(registrationHandlerProvider.value, defaultHandlerProvider.value, ServiceLocator.instance().webViewPool.value)
     }
 
+    /**
+     * Builds the ad objects ahead of their first use. Call it once ServiceLocator is set up, on a
+     * thread where the web view pool may be created. Objects that already exist are kept.
+     *
+     * @param includeSurveys also builds the survey reward handler and the survey collect step
+     */
+    fun warmUp(includeSurveys: Boolean = false) {
+        // Resolves handlerChainProvider and everything it depends on.
+        itemActionUseCaseProvider.value
+        if (includeSurveys) {
+            surveyRewardHandlerProvider.value
+            itemConfigUseCaseProvider.value
+        }
+    }
+
 }
